When a stay-cost row's service code matches none of the service codes passed in, the row silently reuses the limit of whichever earlier row last matched. Its excess, remainder, sequence number and the totals on the "99" row then depend on the order of the selected rows, not on the row itself. A row that comes first gets a limit of 0 instead. Each row's limit should come from that row's own service code, as the class header already claims. A row with no matching code should get 0 wherever it sits, so the bill no longer depends on row order.

In injectValuesToQuery, the limit for each row lives in col11. That variable is declared before the loop, starts at 0 and is only assigned when a service code in cares has the same careservice_col_cd as the row. If no code matches, the loop over cares ends without touching col11. The row then uses whatever value the previous matching row left there. The comment on the declaration even admits this: "a row without a matching service code reuses the previous limit". The comment next to setCol_011 says the same thing again.

This contradicts the class header, which says the limit for a row comes from the service code matching that row together with the user's stay limits. It is also not a stable rule. The same unmatched row gets 0 if it is the first row and gets some other row's food or stay limit if it comes later. What it gets depends entirely on what the select happened to return before it. An insert result that changes with row order is a bug in the calculation this class exists to do, not a design choice.

Here is an example. Row A has a code that matches a service code with the food flag set, the user's limit_cost01 is "1200", unit cost is 1500 and count is 3. Row B has a code that matches nothing, unit cost 1000 and count 2. With A first, as today, A gets a limit of 1200, an excess of 900, a cost of 4500 and a remainder of 3600, and it is numbered "01". B inherits 1200, so (1000 - 1200) * 2 clamps to an excess of 0, and B gets a cost of 2000 and a remainder of 2000. B is not numbered, so A becomes the "99" row with totals 4500 / 900 / 3600. Swap the order and B comes first with a limit of 0. B now has an excess of 2000, a remainder of 0 and the number "01". A becomes the "99" row with totals 6500 / 2900 / 3600. The same two rows give two different bills.

The fix is to make the limit a per-row value. Which value an unmatched row should get, the code itself already suggests. A first unmatched row already gets 0 today. getCol011 also returns "0" when the user has no stay data or when a matching code has none of the food or stay flags set. Giving every unmatched row 0 makes every row behave the way the first row already does, and keeps one meaning for "no limit known" across the class. With that choice, the second ordering above becomes the only outcome. B gets a limit of 0 and an excess of 2000 and is numbered. Whichever of A and B comes last among the excess rows carries the 6500 / 2900 / 3600 totals.

I considered two other options. One is to skip unmatched rows entirely. That would change how many insert queries come back. The caller passes the select's row set straight into insert and collects one QueryResult per query, so dropping rows would quietly lose data. The other is to keep carrying the limit over but only from a "related" row. The code offers nothing that defines related, and it would still be order-dependent. Both are worse than a plain per-row lookup.

To structure it, I move the lookup out of the loop body into a small private method, getLimit. It takes the row, cares and the UserStay and returns a long. It walks cares in order and returns the parsed result of getCol011 for the first code that matches, so the existing "first match wins" behaviour, previously expressed through break, stays the same. If the loop finishes without a match, it returns 0. In the loop, col11 becomes a local declared fresh for each row from that method, so no state can leak between iterations at all. The outer declaration and its comment go away.

Some behaviour stays exactly as it is. For matching rows, the limit is still getCol011's value parsed with Long.parseLong. A null or non-numeric limit still throws NumberFormatException, which the comment inside getCol011 already describes, and that comment stays true because the parsing now happens in getLimit. The equality test is still called on the service code's careservice_col_cd against the row's, with the same receiver. Excess clamping, cost, remainder, the "H" handling, the sequence numbering and the "99" totals are untouched. They simply receive a correct col11.

Several comments have to be mended. The header gains a sentence saying an unmatched row gets 0 and nothing is carried over. The comment above setCol_011 currently says the written value may be a limit carried over from an earlier row. It now says the value is the limit for the row's own code, or 0. The javadoc of getCol011 is reworded slightly to say it works on one matching service code, because getLimit is now where the matching happens. The new method gets a javadoc stating the fallback and the absence of carried state.

One edge case is an empty cares array. Today every row keeps the initial 0 there, and with the change every row gets 0 as well, so nothing moves. If cares holds several entries with the same code, the first still decides, as before. Rows where every code matches are computed exactly as today, because their col11 was always freshly assigned. Only rows that match nothing and follow a matching row get a different limit.

The caller builds the DAO, deletes, selects and calls insert with the row set, user, insurance, office, UserStay and cares. None of those signatures change, and insert still returns one result per selected row. What a caller can notice is only in the stored values. For an unmatched row after a matched one, col_011 becomes "0" where it used to repeat the earlier limit. col_016, col_017 and col_021 are recalculated accordingly, and the row may now get a sequence number and contribute to, or become, the "99" totals row.

A test should pin down order independence. Feed injectValuesToQuery the two rows above in both orders. Check that each row's col_011, col_017 and col_021 are the same in both runs, that the unmatched row has col_011 "0" and col_017 equal to its cost, and that the "99" row carries 6500 / 2900 / 3600 either way. A second case with every row matched should produce the same output as today. That guards against the restructuring changing the first-match rule.

I also want a case with a matched code but a null UserStay. getCol011 returns "0" there, so getLimit must return 0 without touching the stay limits. That confirms the two "no limit" paths agree.

@@ -4,7 +4,8 @@
  * insert maps each row onto an insert query by column name, then computes cost, the excess over
  * the user's limit and the remainder. Rows with an excess are numbered, and the last of them is
  * renumbered "99" and carries the totals. The limit for a row comes from the service code matching
- * that row together with the user's stay limits.
+ * that row together with the user's stay limits. A row that matches no service code has a limit of
+ * 0; no limit is carried over from another row, so the result does not depend on row order.
  */
 package net.welrorix.apps.bill.care.insurance.style3;
 
@@ -78,8 +79,6 @@
 		long costTotal = 0;
 		long excessTotal = 0;
 		long remainderTotal = 0;
-		// kept across rows: a row without a matching service code reuses the previous limit
-		long col11 = 0;
 		// Running number for rows with an excess, written as two digits: "01", "02" and so on.
 		short seq = 0;
 
@@ -91,13 +90,9 @@
 			// NumberFormatException.
 			long unitCost = Long.parseLong(sql.getCol_010());
 			long count = Long.parseLong(sql.getCol_012());
-			for (ServiceCdCare c : cares) {
-				if (c.getCareservice_col_cd().equals(
-						sql.getCareservice_col_cd())) {
-					col11 = Long.parseLong(getCol011(c, us));
-					break;
-				}
-			}
+			// The limit is looked up for this row alone. A row whose service code matches none of
+			// cares gets 0, whatever limit the rows before it had.
+			long col11 = getLimit(sql, cares, us);
 			// Example: unit cost 1500, limit 1200 and count 3 give an excess of 300 * 3 = 900, a
 			// cost of 4500 and a remainder of 3600. A unit cost below the limit clamps the excess
 			// to 0, and the remainder then equals the cost.
@@ -139,8 +134,7 @@
 			sql.setCol_005(careIns.getCareinsurer_cd().trim());
 			sql.setCol_006(careIns.getCareinsurant_cd());
 			sql.setCol_008("59");
-			// col11 is written as it stands for this row, which includes a limit carried over from
-			// an earlier row.
+			// col11 is the limit found for this row's own service code, or 0 when none matches.
 			sql.setCol_011(String.valueOf(col11));
 			sql.setCol_016(String.valueOf(cost));
 			sql.setCol_017(String.valueOf(excess));
@@ -177,8 +171,8 @@
 	}
 
 	/**
-	 * Picks the user's limit cost by the first service flag set to "1", in the fixed order food,
-	 * stay1 to stay5. With no user, or no flag set, the limit is "0".
+	 * Picks the user's limit cost for one matching service code by the first service flag set to
+	 * "1", in the fixed order food, stay1 to stay5. With no user, or no flag set, the limit is "0".
 	 */
 	private String getCol011(ServiceCdCare care, UserStay us) {
 		if (us == null)
@@ -203,6 +197,23 @@
 
 	}
 
+	/**
+	 * Finds the limit for one row. The first service code in cares whose careservice_col_cd equals
+	 * the row's code decides the limit through getCol011. A row that matches no service code gets 0,
+	 * the same as a matching code with no flag set. No value is kept between rows, so the limit of a
+	 * row does not depend on the rows selected before it.
+	 */
+	private long getLimit(InsertT_CARE_INSU_BILL_03_STAY2insImpl sql,
+			ServiceCdCare[] cares, UserStay us) {
+		for (ServiceCdCare c : cares) {
+			if (c.getCareservice_col_cd().equals(
+					sql.getCareservice_col_cd())) {
+				return Long.parseLong(getCol011(c, us));
+			}
+		}
+		return 0;
+	}
+
 	public ArrayList<AppsQuery> createInsertQueries(RowSet rs)
 			throws DBException {
 		ArrayList<AppsQuery> result = new ArrayList<AppsQuery>();
